A parsed chapter tree can only be walked downwards. A chapter knows its depth and carries its parent's ID as text, but it cannot say which node contains it. The book cannot find a chapter by ID, and nothing gives a chapter's full path from the top-level unit.

Screens that need a breadcrumb such as "Unit 1 / Lesson 2", or need to restore a selection from a stored ID, have to search the whole tree again each time. The parsed tree should support upward navigation, lookup by ID and full-path names. Parsing results and existing fields must not change.

Today `ChapterBean.createFromJson` reads the book's scalar fields and then parses every entry of the `Children` array at level 0. `ChapterChildren.createFromJson` reads one node, stores the level its caller handed it, and parses each of its own children at `level + 1`. The only link between a node and the node above it is the `PID` string copied from JSON. There is no object reference. So the tree can be traversed downwards only. Any question that runs upwards, or across the tree, means starting again from the book's `Childrens` list.

The program clearly asks such questions. The book filter adapter searches by key, builds flattened child lists with expand/all flags, and tracks a selected chapter. The fragments select chapters by position in `chapterBean.Childrens` and then in that chapter's own `Childrens`. A selected node cannot report its ancestors. To turn a stored chapter ID back into a node, or to label a deep selection with its unit and lesson names, every caller needs its own depth-first walk. That is the gap: the model that builds the tree is the natural owner of the tree's navigation, and it offers none.

I want three things from the model. Each parsed node should hold a reference to its containing node. The book and each node should be able to find a descendant by ID. A node should be able to give its path from the book's top level, both as a list of nodes and as a joined name string. I also want a way to attach a hand-built row under a node so that the row joins the same structure. Without that, synthetic rows built with the five-argument constructor would be the one kind of node that breaks the upward links.

The parent reference is a new public field on `ChapterChildren`, in the style of the class's other public fields. Top-level nodes and synthetic rows not yet attached leave it null. I set it inside the child loop of `ChapterChildren.createFromJson`, right before the child is added to `binfovo.Childrens`. At that point both objects exist, so nothing else in parsing has to change. The book-level loop needs no assignment, because a fresh `ChapterChildren` already has a null parent. I only update the comment there to say that direct children have no parent node.

I considered resolving parents from `PID` instead of storing a reference. That would mean building a map of ID to node after parsing, and it trusts `PID` to agree with the nesting actually present in the JSON. The nesting is what the adapter indents and expands, so the structure the parser already walks is the authority. Setting the reference during the recursion costs nothing and cannot disagree with `level`.

One consequence of a back-reference is a cycle between parent and child. If any part of the program serialises these nodes with reflection, for example to cache a selection, a plain field would send it round in circles. I mark the field `transient`. Reflective JSON libraries and Java serialisation both skip it, so any serialised form stays exactly what it is today. The field's comment says why.

Lookup is a depth-first search in list order. `find` on a node returns the node itself when its `ID` matches, and otherwise recurses into `Childrens`. `findChapter` on the book tries each direct child in turn. Because the order is the same as the tree's own order, the first match is deterministic even if the data were to repeat an ID. Two edge cases need care. `optString` turns a missing `ID` into the empty string, so a search for "" would match the first node that had no ID. That is never what a caller means, so `find` returns null for a null or empty ID. Nodes made with the no-argument constructor have a null `Childrens`, so the search treats that as a leaf and does not dereference it. The book-level search also guards a null `Childrens` for a bean that was never parsed.

The path walk follows `parent` from the node upwards and inserts each node at the front of the list. The result runs from the book's direct child down to the node itself. The book is not a `ChapterChildren`, so it is not in the list. `getChapterPath` on the book combines lookup and path, and returns an empty list when the ID is absent. Callers can then iterate without a null check.

The name path joins each node's `Name` with a caller-chosen separator. Synthetic rows have a null `Name` because their constructor sets only type, level, key, value, checked and `Childrens`, and parsed nodes may have an empty one. Both are skipped, so no empty segment or doubled separator appears. The separator is a parameter because the screens differ and there is no fixed format to protect.

`addChild` sets the child's parent to this node, makes its level one more than this node's, and appends it. If `Childrens` is null it creates the list first. Resetting the level keeps the invariant the parser already keeps, and the adapter's indentation depends on it. A caller that wants a synthetic row at an arbitrary level can still construct it and add it to the list directly, as it can today. `isLeaf` treats a null or empty `Childrens` as a leaf. It is the check the expand logic needs, and it copes with both kinds of construction.

Take this JSON: a book whose `Children` holds one node with ID "a", Name "Unit 1", and a `Children` array holding a node with ID "b", Name "Lesson 1" and an empty `Children` array. Under the present lines, "a" gets level 0 and "b" gets level 1. Given "b" alone, a caller learns nothing about "a" except the `PID` text, and finding "b" from its ID takes a hand-written walk. Under the new lines, `findChapter("b")` returns that node and its `parent` is node "a". `getPath()` gives [a, b], and `getFullName(" / ")` gives "Unit 1 / Lesson 1". `findChapter("zz")` gives null, `getChapterPath("zz")` gives an empty list, and `findChapter("")` gives null even if some node's ID was missing.

Nothing that callers rely on moves. The existing fields, the parse order, the levels, the exceptions raised by `new JSONObject` and the two `createFromJson` signatures are all untouched. The fragments and the adapter keep compiling and get the same lists as before. The new members are purely additive. The header comment and the three comments whose statements grow, on the recursive parser, the synthetic constructor and the top-level loop, are updated to match. `java.util.List` becomes an import because the path methods return that interface.

A test should parse a three-level tree and check several things: each node's parent identity, that top-level nodes have a null parent, and that `getPath` has the right order and length at each depth. It should check `findChapter` for a hit at every depth, a miss, and an empty ID when a node lacks `ID`. `getFullName` should skip null names on a synthetic row attached with `addChild`, and that row should get a level one deeper than its new parent. Finally, a serialisation round trip should not recurse through `parent`.

@@ -5,10 +5,13 @@
  * level drives indentation and search in the adapter. The opt getters turn missing strings into
  * empty strings and missing ints into 0. ChapterChildren also carries view state (expand, checked)
  * and a type, key and value used for synthetic rows that are not parsed from JSON.
+ * Parsed nodes also link back to the node that contains them, so a chapter can report its full
+ * path from the book's top level, and the book can find any chapter in its tree by ID.
  */
 package zennelix.app.ystudy.quesfilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +59,42 @@
         bean.TypeName = jo.optString("TypeName");
         JSONArray jArray = jo.optJSONArray("Children");
         bean.Childrens = new ArrayList<ChapterChildren>();
-        // The book's direct children are parsed at level 0.
+        // The book's direct children are parsed at level 0 and have no parent node.
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jo_inside2 = jArray.optJSONObject(i);
             ChapterBean.ChapterChildren binfovo = ChapterBean.ChapterChildren.createFromJson(jo_inside2, 0);
             bean.Childrens.add(binfovo);
         }
         return bean;
+    }
+
+    /**
+     * Searches the whole chapter tree, depth first in list order, and returns the first node whose
+     * ID equals the given one, or null when no node matches or the ID is null or empty.
+     */
+    public ChapterChildren findChapter(String id) {
+        if (id == null || Childrens == null) {
+            return null;
+        }
+        for (ChapterChildren child : Childrens) {
+            ChapterChildren found = child.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from the book's direct child down to the chapter with the given ID, or an
+     * empty list when the ID is not in the tree.
+     */
+    public List<ChapterChildren> getChapterPath(String id) {
+        ChapterChildren found = findChapter(id);
+        if (found == null) {
+            return new ArrayList<ChapterChildren>();
+        }
+        return found.getPath();
     }
 
     public static class ChapterChildren {
@@ -78,6 +110,11 @@
         public int Subject;
         public ArrayList<ChapterBean.ChapterChildren> Childrens;
         /**
+         * The node that contains this one, or null for the book's direct children and for synthetic
+         * rows not yet attached. It is transient so serialising a node does not walk back up the tree.
+         */
+        public transient ChapterChildren parent;
+        /**
          * expand and checked are view state written by the adapter, not read from JSON; parsed
          * nodes start with both false.
          */
@@ -97,7 +134,7 @@
 
         /**
          * Builds a synthetic row that has no JSON fields; Childrens starts empty so callers can
-         * check its size safely.
+         * check its size safely. The row has no parent until it is attached with addChild.
          */
         public ChapterChildren(int type, int level, String key, String value, boolean checked) {
             this.type = type;
@@ -108,13 +145,81 @@
             this.Childrens = new ArrayList<>();
         }
 
+        /**
+         * Appends a synthetic or hand-built row below this node, placing it one level deeper and
+         * linking it back here.
+         */
+        public void addChild(ChapterChildren child) {
+            if (Childrens == null) {
+                Childrens = new ArrayList<ChapterBean.ChapterChildren>();
+            }
+            child.parent = this;
+            child.level = level + 1;
+            Childrens.add(child);
+        }
+
+        public boolean isLeaf() {
+            return Childrens == null || Childrens.isEmpty();
+        }
+
+        /**
+         * Returns this node or the first descendant, depth first in list order, whose ID equals the
+         * given one; null and empty IDs never match, since missing IDs are parsed as empty strings.
+         */
+        public ChapterChildren find(String id) {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            if (id.equals(ID)) {
+                return this;
+            }
+            if (Childrens == null) {
+                return null;
+            }
+            for (ChapterChildren child : Childrens) {
+                ChapterChildren found = child.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes from the book's direct child down to this node, following parent links.
+         */
+        public List<ChapterChildren> getPath() {
+            ArrayList<ChapterChildren> path = new ArrayList<ChapterChildren>();
+            for (ChapterChildren node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the names along getPath with the separator, skipping nodes without a name.
+         */
+        public String getFullName(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (ChapterChildren node : getPath()) {
+                if (node.Name == null || node.Name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(node.Name);
+            }
+            return sb.toString();
+        }
+
         public static ChapterChildren CreateFromJson(String json, int level) throws JSONException {
             return createFromJson(new JSONObject(json), level);
         }
 
         /**
          * The caller supplies this node's depth and each child is parsed at level + 1, so three
-         * nested objects get levels 0, 1 and 2.
+         * nested objects get levels 0, 1 and 2. Each parsed child's parent is set to this node.
          */
         public static ChapterChildren createFromJson(JSONObject jo, int level) throws JSONException {
             ChapterBean.ChapterChildren binfovo = new ChapterBean.ChapterChildren();
@@ -134,6 +239,7 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jo_inside2 = jArray.optJSONObject(i);
                 ChapterBean.ChapterChildren Childrenvo_inside2 = ChapterBean.ChapterChildren.createFromJson(jo_inside2, (level + 1));
+                Childrenvo_inside2.parent = binfovo;
                 binfovo.Childrens.add(Childrenvo_inside2);
             }
             return binfovo;
